The risk list always shows every environmental risk, closed and pending mixed together. Someone who only wants to follow up on the risks that are still open has to scroll past all the closed ones, and there is no way to tell how many of each kind exist. The list should be narrowable to pending risks only or closed risks only, switchable at any time and back to the full list. It should also report how many pending and closed risks the whole list holds. A new list must still show everything, as it does today.

Today the adapter keeps a single `items` field that is the caller's own list, with null replaced by an empty list in the constructor. `getCount`, `getItem` and `getView` all read that list directly, so every record becomes a row. The status shown per row comes from one rule in `getView`: a non-null `FechaRealizacion` prints "Cerrada" in rgb(0,157,229), otherwise "Pendiente" in 0xFFF00000. That is the only place where the adapter knows what closed and pending mean, and nothing lets the list hide one of the two groups.

The need is a status filter with three states: everything, only pending, only closed. The adapter is the natural owner because it already decides what closed means. If the fragment filtered the list itself, it would have to restate that rule and rebuild the adapter on every switch. Rebuilding has a visible cost here: the constructor pops the "no data" alert whenever the list it gets is empty. A fragment that filtered down to zero closed risks would then see that alert, which claims there is no data at all when there is.

I keep the caller's list untouched in a new field, `todos`, and let `items` become a separate `ArrayList<RiesgosObject>` holding only the records that pass the current filter. `getCount`, `getItem` and `getView` keep reading `items`, so those three methods need no change. The filter state is an int with three public constants, `FILTRO_TODOS`, `FILTRO_PENDIENTES` and `FILTRO_CERRADOS`. That matches the plain style of the file, and a fragment can map spinner or tab positions to it directly. `FILTRO_TODOS` is the field's starting value, so a freshly built adapter behaves as it does today.

One thing matters a lot here. Today `items` is the very list the fragment passes in as `riesgosArray`. The fragment keeps the adapter in a public field, so it probably adds to or clears that list later and then calls `notifyDataSetChanged` to refresh, and that works only because the adapter reads the same list object. Copying the records once into a filtered list would silently break that. So I override `notifyDataSetChanged` to rebuild `items` from `todos` first and then call the superclass method. Any change the caller makes to its list still shows up after the usual notify call, and it is filtered like the rest. `setFiltro` only stores the new value and calls that same `notifyDataSetChanged`, so there is one refresh path, not two.

I considered keeping an index array into `todos` instead of a second list. It would save a few references, but it would make `getView` and `getItem` go through an extra indirection for no real gain. These lists are short, and a linear pass on each notify costs nothing that matters. Rebuilding a small `ArrayList` that I clear and refill keeps the code readable and reuses its backing array unless the list grows.

The closed/pending rule moves into a private static `estaCerrada(RiesgosObject)`, which returns whether `FechaRealizacion` is non-null. `getView` now calls it in place of its inline null check, and the filter and the counters use it as well. A record's label and the filter it falls under can then never disagree, even if the rule changes someday. The comment above that branch in `getView` still holds: a non-null `FechaRealizacion` still marks the risk closed, and both branches still set a color.

For the counts I add `contarPendientes`, which walks `todos` and counts records for which `estaCerrada` is false, and `contarCerradas`, which is the total size minus that count. Both read the whole list, not the filtered one, because a tab label like "Pendientes (2)" should not drop to zero just because the closed tab is selected. They read `todos` live, so they reflect the caller's current list even before a notify. That is the more useful answer for a label that is about to be drawn.

`setFiltro` rejects anything but the three constants with an `IllegalArgumentException` naming the value. Silently treating an unknown value as "all" would hide a wiring mistake in the fragment, such as an off-by-one spinner position, behind a list that looks plausible. `getFiltro` returns the current value, so the fragment can restore its selector after a configuration change. It can also store the value and call `setFiltro` again on the new adapter.

The constructor keeps its order of work. It stores the context, stores `_items` into `todos` with the same null-to-empty replacement, and then runs `aplicarFiltro` once so `items` is filled before `isEmpty()` is asked. With the filter at `FILTRO_TODOS`, `isEmpty()` is true exactly when the caller's list is empty, as before. So the alert appears in the same cases and with the same title, message and button. I state in the constructor's comment that the alert depends on the full list only. Switching to a filter that leaves no rows does not raise it, since that alert is meant for "nothing recorded", not "nothing in this view".

Positions change meaning under a filter, and the javadoc I put over `getCount` says so. `getItem(i)` and `getItemId(i)` refer to the i-th visible row, not the i-th record of the caller's list. `getItemId` already returns the position itself, so it stays consistent with what the list view shows. A click handler in the fragment that indexes `riesgosArray` by position would be wrong while a filter is active. It should probably go through `getItem` instead; that still has to be checked in the fragment before a filter is exposed in the UI. With the default filter the two agree, so nothing changes until someone chooses a filter.

Take a list of three risks where only the second has a `FechaRealizacion`. Under the present lines there are three rows, reading "Pendiente", "Cerrada", "Pendiente", and `getItem(1)` is the second record. Under the new lines a new adapter gives exactly the same three rows and the same `getItem(1)`. After `setFiltro(FILTRO_PENDIENTES)`, `getCount()` is 2, the rows are the first and third records, and `getItem(1)` is the third record. After `setFiltro(FILTRO_CERRADOS)`, there is a single "Cerrada" row. Throughout, `contarPendientes()` returns 2 and `contarCerradas()` returns 1.

Second case: the adapter is built with null, the alert shows, and the fragment later adds two pending risks to its own list and calls `notifyDataSetChanged`. Wait — with null the adapter owns a private empty list, so the caller's additions cannot reach it; that was true before too, and remains so. With a real but empty `riesgosArray`, though, the alert shows once. After the caller adds the two records and notifies, `items` is rebuilt from the same list and two "Pendiente" rows appear, as they do today.

A test should pin down several things. A new adapter's count and `getItem` order equal the input list. Each filter keeps exactly the records `estaCerrada` classifies into it, in their original order. Mutating the passed list and calling `notifyDataSetChanged` updates the count under an active filter. The counters ignore the filter. An unknown filter value throws. Views and the alert need an Activity context, so the filtering and counting tests are easiest through `getCount` and `getItem` alone, without calling `getView`.

Nothing outside this class has to change for today's behavior to hold. The single constructor keeps its signature, and `getCount`, `getItem`, `getItemId` and `getView` keep theirs. The header comment and the constructor comment get a sentence each so they describe the filter and the live rereading of the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Binds environmental risk records to row_riesgos_ambientales rows. A null list becomes empty, and
- * an empty list pops a "no data" alert from the constructor. getView caches the row's seven text
+ * an empty list pops a "no data" alert from the constructor. The rows can be narrowed to pending
+ * or closed risks with setFiltro; the caller's list is kept whole and read again on every
+ * notifyDataSetChanged, so changes to it still show. getView caches the row's seven text
  * views in a holder stored as the view tag. It shows the risk number, a closed or pending status
  * with its own color, the place, two dates, the type and the measure.
  */
@@ -26,21 +28,35 @@
     public class RiesgosAmbientalesAdapter extends BaseAdapter {
 
 
-        private ArrayList<? extends RiesgosObject> items;
+        /** Shows every record, the state a new adapter starts in. */
+        public static final int FILTRO_TODOS = 0;
+        /** Shows only records without a FechaRealizacion. */
+        public static final int FILTRO_PENDIENTES = 1;
+        /** Shows only records with a FechaRealizacion. */
+        public static final int FILTRO_CERRADOS = 2;
+
+        // The caller's list, never copied, and the rows that pass the current filter.
+        private ArrayList<? extends RiesgosObject> todos;
+        private ArrayList<RiesgosObject> items = new ArrayList<RiesgosObject>();
+        private int filtro = FILTRO_TODOS;
         private Context context;
 
         /**
          * The context must host the dialog and, for getView, be an Activity. The alert appears
-         * during construction, before the adapter is attached to a list.
+         * during construction, before the adapter is attached to a list. A new adapter shows
+         * every record; the alert depends on the full list only and does not reappear when a
+         * filter leaves no rows.
          */
         public RiesgosAmbientalesAdapter(Context _context, ArrayList<? extends RiesgosObject> _items){
             context = _context;
 
-            items = _items;
-
-            if(items == null){
-                items = new ArrayList<RiesgosObject>();
-            }
+            todos = _items;
+
+            if(todos == null){
+                todos = new ArrayList<RiesgosObject>();
+            }
+
+            aplicarFiltro();
 
 
             if(isEmpty()){
@@ -61,6 +77,68 @@
         }
 
 
+        /**
+         * Narrows the rows to FILTRO_TODOS, FILTRO_PENDIENTES or FILTRO_CERRADOS and refreshes
+         * the list. Any other value throws IllegalArgumentException.
+         */
+        public void setFiltro(int _filtro){
+            if(_filtro != FILTRO_TODOS && _filtro != FILTRO_PENDIENTES && _filtro != FILTRO_CERRADOS){
+                throw new IllegalArgumentException("Filtro desconocido: " + _filtro);
+            }
+            filtro = _filtro;
+            notifyDataSetChanged();
+        }
+
+        public int getFiltro(){
+            return filtro;
+        }
+
+        /** Number of pending records in the whole list, whatever the filter. */
+        public int contarPendientes(){
+            int pendientes = 0;
+            for(RiesgosObject riesgo : todos){
+                if(!estaCerrada(riesgo)){
+                    pendientes++;
+                }
+            }
+            return pendientes;
+        }
+
+        /** Number of closed records in the whole list, whatever the filter. */
+        public int contarCerradas(){
+            return todos.size() - contarPendientes();
+        }
+
+        /**
+         * Reads the caller's list again before refreshing, so records added to it or removed
+         * from it are filtered like the rest.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            aplicarFiltro();
+            super.notifyDataSetChanged();
+        }
+
+        // A risk counts as closed once it has a FechaRealizacion.
+        private static boolean estaCerrada(RiesgosObject riesgo){
+            return riesgo.FechaRealizacion != null;
+        }
+
+        private void aplicarFiltro(){
+            items.clear();
+            for(RiesgosObject riesgo : todos){
+                if(filtro == FILTRO_TODOS
+                        || (filtro == FILTRO_PENDIENTES && !estaCerrada(riesgo))
+                        || (filtro == FILTRO_CERRADOS && estaCerrada(riesgo))){
+                    items.add(riesgo);
+                }
+            }
+        }
+
+        /**
+         * Positions count the rows that pass the current filter, not the caller's list, for
+         * getCount, getItem and getItemId alike.
+         */
         @Override
         public int getCount() {
             return items.size();
@@ -125,7 +203,7 @@
    // A non-null FechaRealizacion marks the risk closed, colored with rgb(0,157,229). Otherwise it
    // is pending, in the ARGB color 0xFFF00000. Both branches set a color, so a recycled row never
    // keeps the previous record's color.
-   if(holder.riesgosAmbientalesObject.FechaRealizacion != null){
+   if(estaCerrada(holder.riesgosAmbientalesObject)){
        holder.tvRiesgoPendiente.setText("Cerrada");
        holder.tvRiesgoPendiente.setTextColor(Color.rgb(0,157,229));
    }else{
